The subtask review listener treats any action code other than 0 or 1 as a rating tap. Suppose a row is wired with a wrong code, or with position and action swapped (the constructor comment already warns about the argument order). That listener quietly records a bogus rating position and calls the rating handler. Nothing fails until the user sees the wrong result. The three actions should have readable names that callers can use instead of bare numbers. A listener built with an unknown code should fail at once, when it is created, not misbehave later when tapped. The existing codes 0, 1 and 2 must keep working exactly as they do now.

Today the listener keeps three fields: the fragment, a position and an action code. onClick switches on the code. Case 0 empties the image slot at the position and refreshes the recycler. Case 1 stores the position in currentImageIndex and calls onImageSlotClicked. Every other value goes to the default branch, which stores the position in selectedPosition and calls onRatingSelected. The class comment says so directly: "anything else records a chosen rating." The rating action has no code of its own. It is simply whatever is left over.

That catch-all is the weakness. The binder creates these listeners with the literals 0, 1 and 2. The constructor takes position before action, both plain ints, and its comment spells out the order because it is easy to get wrong. Take new SubtaskReviewClickListener(fragment, 3, 5). Today it builds without complaint, and a tap sets selectedPosition to 3 and calls onRatingSelected. A swapped call such as (fragment, 2, 3) for position 3 behaves the same way: the code 3 falls into default and the rating at index 2 is selected. The mistake only shows up as wrong data on screen.

I want two things. The codes should have names, so the binder and any future caller can write the intent instead of a magic number. An unknown code should also be rejected. I will add three public static final ints: 0 for clearing an image, 1 for selecting an image slot and 2 for selecting a rating. Their values match what callers pass today. Because they are compile-time constants, the switch can use them as case labels directly. The rating branch gets its own label instead of living in default.

The check belongs in the constructor, not in onClick. Listeners are built while a row is bound and run much later, on a tap. Failing in the constructor points the stack trace at the line that wired the wrong code, and it fails even if nobody ever taps the row. A small private static helper decides whether a code is one of the three. The constructor throws IllegalArgumentException with the bad value in the message if it is not. I considered an enum, but the action field is public and typed int, and the binder passes ints. Changing the type would break those callers. Named int constants keep every existing call compiling and behaving the same.

The switch still needs a default for safety. It now throws IllegalStateException instead of silently doing a rating tap. Since the field is final and validated in the constructor, that branch cannot be reached. A short comment says so. With the new lines, (fragment, 3, 5) throws "Unknown subtask review action: 5" at construction. (fragment, 3, 2) still sets selectedPosition to 3 and calls onRatingSelected on tap, exactly as before. Codes 0 and 1 run the same statements they do now. The null checks, the remove-then-insert-null step and the h0 refresh stay as they are.

The class comment also has to change, because its claim that any other code records a rating becomes false. The constructor's doc comment should name the accepted codes and the exception. The position argument is left alone. A negative or oversized position is a separate concern, and case 0 already relies on the list to report it. Nothing that a server or saved data depends on changes, since these codes only live in memory between the binder and this listener.

A test should build the listener with each of 0, 1 and 2. With a stub fragment it should confirm that code 1 sets currentImageIndex and calls onImageSlotClicked, and that code 2 sets selectedPosition and calls onRatingSelected. It should also check that codes such as -1 and 3 throw IllegalArgumentException from the constructor. Finally, it should assert that the constants equal 0, 1 and 2, so the binder's literal values stay valid.

@@ -1,8 +1,9 @@
 /*
  * Handles taps from the subtask review rows, acting on the fragment given at construction
- * according to the action code. Action 0 clears an image slot, 1 records a tapped slot, and
- * anything else records a chosen rating. Actions 1 and 2 write the index into the fragment before
- * calling its handler, so the handler sees the new value.
+ * according to the action code. Action 0 (ACTION_CLEAR_IMAGE) clears an image slot, 1
+ * (ACTION_SELECT_IMAGE_SLOT) records a tapped slot and 2 (ACTION_SELECT_RATING) records a chosen
+ * rating; any other code is rejected when the listener is built. Actions 1 and 2 write the index
+ * into the fragment before calling its handler, so the handler sees the new value.
  */
 package app.subtask.review;
 
@@ -18,17 +19,36 @@
 import tech.jalviro.jjm.officer.presentation.app.fragment.work_order.tasks.review.subtask_review.SubtaskReviewFragment;
 
 public final class SubtaskReviewClickListener implements View.OnClickListener {
+    /** Clears the image in the slot at the listener's position. */
+    public static final int ACTION_CLEAR_IMAGE = 0;
+    /** Records the tapped image slot and lets the fragment handle it. */
+    public static final int ACTION_SELECT_IMAGE_SLOT = 1;
+    /** Records the chosen rating and lets the fragment handle it. */
+    public static final int ACTION_SELECT_RATING = 2;
+
     public final int action;
     public final SubtaskReviewFragment fragment;
     public final int position;
 
     /**
-     * The argument order is fragment, position, action; the third argument is the action code.
+     * The argument order is fragment, position, action; the third argument is the action code and
+     * must be one of ACTION_CLEAR_IMAGE, ACTION_SELECT_IMAGE_SLOT or ACTION_SELECT_RATING.
+     *
+     * @throws IllegalArgumentException if the action code is not one of those values
      */
     public SubtaskReviewClickListener(SubtaskReviewFragment subtaskReviewFragment, int i, int i2) {
+        if (!isKnownAction(i2)) {
+            throw new IllegalArgumentException("Unknown subtask review action: " + i2);
+        }
         this.action = i2;
         this.fragment = subtaskReviewFragment;
         this.position = i;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == ACTION_CLEAR_IMAGE
+                || action == ACTION_SELECT_IMAGE_SLOT
+                || action == ACTION_SELECT_RATING;
     }
 
     @Override
@@ -36,7 +56,7 @@
         SubtaskReviewFragment subtaskReviewFragment = this.fragment;
         int i = this.position;
         switch (this.action) {
-            case 0:
+            case ACTION_CLEAR_IMAGE:
                 // Empties the image slot and refreshes the list
                 NullChecks.checkParameter("this$0", subtaskReviewFragment);
                 List<ProcessImageModel> list = subtaskReviewFragment.selectedImages;
@@ -49,16 +69,19 @@
                 NullChecks.checkNotNull(binding);
                 ((ReportFormBaseBinding) binding).mainRecycler.h0();
                 return;
-            case 1:
+            case ACTION_SELECT_IMAGE_SLOT:
                 NullChecks.checkParameter("this$0", subtaskReviewFragment);
                 subtaskReviewFragment.currentImageIndex = i;
                 subtaskReviewFragment.onImageSlotClicked();
                 return;
-            default:
+            case ACTION_SELECT_RATING:
                 NullChecks.checkParameter("this$0", subtaskReviewFragment);
                 subtaskReviewFragment.selectedPosition = i;
                 subtaskReviewFragment.onRatingSelected();
                 return;
+            default:
+                // The constructor only accepts the codes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown subtask review action: " + this.action);
         }
     }
 }
